The start run can only ever say yes. Every permission request met on the way to the main screen is granted, so nobody can see how the app behaves when the user refuses storage access. I want a choice when launching the run: setting the system property startapp.permissions to "deny" should refuse every request, while "allow" or no setting keeps today's behaviour. After a refusal the app may stay on its current screen. In that case the run should say so and end cleanly, not fail on a missing next activity. Any other value should be rejected.

Today `start()` builds the launcher activity and presses Skip. It then loops until the current activity is a `MainActivity`. Inside the loop, any last permission request is answered the same way every time. The request is printed with the fixed suffix ": allow", the permissions are granted through `grantPermissions`, and `onRequestPermissionsResult` receives an array filled with `PERMISSION_GRANTED`. After that the loop takes `getNextStartedActivity()` and builds whatever it names. The comment above that line already admits that a null intent ends the run with an exception.

So the run walks only the happy path. The refusal path matters just as much for an app that needs storage. The activity's result handler has to cope with `PERMISSION_DENIED`, and the hard-coded grant means that branch of the handler never runs here.

I want the answer to come from outside, without editing the test. A system property suits this. The class is only run when asked for by name, and a `-D` on the command line is the natural place for a per-run choice. Surefire probably forwards it to the forked test JVM, though that still has to be checked. I read `startapp.permissions` with a default of "allow", so a run without the property behaves exactly as now. I accept only "allow" and "deny" and throw an `IllegalArgumentException` for anything else. A typo such as "denied" would otherwise quietly mean allow, which is the one mistake that would hide the path being tested.

Inside the permission block the choice drives three things. First, the printed suffix becomes the answer itself, so a default run still prints ": allow" and a refusing run prints ": deny". Second, the app-level state is set through `grantPermissions` or `denyPermissions`, both on Robolectric's application shadow. Any later `checkSelfPermission` then agrees with what the handler was told. Third, the result array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The comment that describes the array currently speaks only of granting, so it has to be reworded.

The awkward part is what happens after a refusal. A denied activity may well show a message and start nothing. The loop would then reach `intent.getComponent()` on null and die with a `NullPointerException`. For a refusing run that is an expected ending, not a fault. I keep a `refused` flag that is set once any request has been denied. If the next intent is null and the flag is set, the run prints "<Activity> stays open after the refusal" and returns. I use a flag rather than checking only the current hop's request, because a refusal on one screen may lead to a later screen that then stops. When nothing was refused, a null intent still ends in the same exception as today. The allow path keeps its existing failure signal, and the comment is narrowed to say so.

Two examples. Run as today with the property unset: `answer` is "allow", the request line ends ": allow", and the array holds `PERMISSION_GRANTED`. If the next activity is then missing, the run still fails on the null intent. Output and behaviour are unchanged. Run with -Dstartapp.permissions=deny: the same request line ends ": deny", the permissions are marked denied, and the handler gets `PERMISSION_DENIED`. If the activity starts nothing, the run prints "<Activity> stays open after the refusal" where it used to throw. If the app still goes on to `MainActivity` despite the refusal, the folder listing and card count print as usual.

The header comment and the class javadoc both describe the run as granting or allowing. They need to mention the choice, and the javadoc needs to mention that a refusal can end on a screen other than the main one. Nothing outside this class calls into it, so no signature changes matter.

To check the result, I run once without the property and confirm the output matches today's. Then I run with "deny" and confirm the request line ends ": deny" and that the run either ends with the "stays open" line or reaches the main screen, but never throws on a null intent. A run with a bad value such as "maybe" should stop at once with the illegal-argument message.

@@ -1,9 +1,11 @@
 /*
  * Runs the app start by hand under Robolectric. It builds the launcher activity named in the
  * manifest, presses Skip, then keeps building whichever activity the current one started until
- * MainActivity is reached, granting each permission request on the way. It finishes by printing
- * the main screen's folder names, its total line and its card count. Each hop relies on the
- * current activity having started a next one.
+ * MainActivity is reached, answering each permission request on the way. Requests are granted
+ * unless the system property startapp.permissions is "deny", in which case each one is refused.
+ * It finishes by printing the main screen's folder names, its total line and its card count.
+ * Each hop relies on the current activity having started a next one; only after a refusal may
+ * an activity start nothing, and then the run ends on that activity instead.
  */
 package com.ValteRix.keepbookmarksmanager;
 
@@ -25,13 +27,21 @@
 
 /**
  * The start command (README): Robolectric hosts the app. It launches the manifest's launcher
- * activity, presses Skip on the intro, allows the storage request and prints the main screen.
+ * activity, presses Skip on the intro, answers the storage request (allow by default, deny when
+ * run with -Dstartapp.permissions=deny) and prints the main screen, or names the screen the app
+ * stays on after a refusal.
  * Not a test: surefire runs it only when asked for by name.
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty("startapp.permissions", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("startapp.permissions must be allow or deny, not " + answer);
+        }
+        boolean allow = answer.equals("allow");
+        boolean refused = false;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class is looked up by name from the launch intent's component, and the intent is
         // handed on so the activity receives what a real launch passes.
@@ -43,16 +53,25 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null) {
                 shadow.getNextStartedActivity(); // the system's permission screen, answered below
-                System.out.println(activity.getClass().getSimpleName() + " asks for " + String.join(", ", request.requestedPermissions) + ": allow");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                // Every requested permission is reported as granted, in the same order, before the
-                // activity's own result handler runs, as happens after the user allows.
-                int[] granted = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                System.out.println(activity.getClass().getSimpleName() + " asks for " + String.join(", ", request.requestedPermissions) + ": " + answer);
+                if (allow) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                    refused = true;
+                }
+                // Every requested permission is reported with the chosen answer, in the same order,
+                // before the activity's own result handler runs, as happens after the user answers.
+                int[] results = new int[request.requestedPermissions.length];
+                java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             Intent intent = shadow.getNextStartedActivity();
-            // If nothing was started, intent is null here and the run stops with an exception.
+            if (intent == null && refused) {
+                System.out.println(activity.getClass().getSimpleName() + " stays open after the refusal");
+                return;
+            }
+            // Otherwise, if nothing was started, intent is null here and the run stops with an exception.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Opened " + activity.getClass().getSimpleName());
         }
